The event manager tests cover one event at a time and prove little beyond that. Nothing checks that several events reach the collector in the order they were added. Nothing checks that params holding nested objects or arrays survive the upload. The heartbeat is only tested after a first start, and destroy only with something pending. The upload-in-progress case is also tested with a single event. I want these behaviours pinned down so that a change to batching, ordering, serialisation or the heartbeat switch fails a test instead of passing silently.

The suite drives the manager through addEvent, startHeartbeat/stopHeartbeat, sendHeartbeat, checkAndUploadLog and destroy. It reads the outcome from CAAgent.uploaded(), f.b() and f.c(). Every upload test adds exactly one event, apart from the heartbeat test, which adds a heartbeat and a marker in two separate rounds. So nothing exercises a batch. If a check uploaded only the newest pending record, or the records came back from the store in a different order, no assertion would notice.

The obvious ordering test would be to add three events and wait for three uploads, but that is racy. The existing checkWaitsForARunningUploadBeforeStartingAnother test shows that a check which finds an upload running returns without retrying. Its comment says the scheduled check "has already run and returned while the first upload was busy". If the check scheduled by the first addEvent starts uploading "first" before "second" and "third" arrive, their checks can find that upload busy and return. The two events then sit in the store with no further check coming, and the await would time out.

The destroy test already has the tool for this. Submitting awaitRelease to the scheduler holds back the checks that addEvent schedules. In the new ordering test I hold the scheduler, add "first", "second" and "third", and then count down release. The first check then sees all three pending together and starts one upload for them. Later checks either find that upload busy or find nothing left. I leave out the opening checkAndUploadLog the destroy test uses. It is only there to open the store before destroy, and here the first released check opens it anyway. The test waits for three uploads, a finished uploadFuture and f.c() == 0, then expects the names in add order. Today no test states that expectation.

Comparing names record by record with new JSONObject(...).getString("name") is already repeated across the file. I want whole-list comparisons such as Arrays.asList("first", "second", "third") so that a failure prints both lists. For that I add a small helper that maps CAAgent.uploaded() to the list of names in the order the collector received them. It needs java.util.ArrayList and java.util.Arrays next to the existing Collections import.

The checkWaits test is the natural place to sharpen the busy-upload case. At present it adds one event while a blocked task stands in uploadFuture, drains the scheduler and asserts f.c() is 1. With two events, "first" and "second", the drained checks should leave both in the store, so the count must be 2 and uploadFuture must still be the same blocked task. After release, the explicit checkAndUploadLog must upload both, so the final await waits for two uploads. The names must then come out as first and second. That pins down two things the single event could not: records kept back while an upload runs are not lost or overwritten, and the next check takes all of them in order. The comment above the explicit check speaks of "the check addEvent scheduled" in the singular. It becomes plural, since two checks were scheduled and both returned.

For the payload, the first test already checks that an apostrophe and double quotes survive, but only with flat string and int values. A game's event params often carry lists and nested objects. I add a test whose params hold an array ["sword", 2] and an object {"hp": 10, "ok": true}. It reads them back from the uploaded record's "params": the array length must be 2, index 0 "sword", index 1 the int 2, stats.hp 10 and stats.ok true. Then f.c() must be 0, as in the first test. That needs org.json.JSONArray, which comes from the same library the file already uses.

For the heartbeat, the existing test is named "only while on" but only checks the off state after a stop. The other off state, before any start, is untested. The new test inits CAAgent, calls sendHeartbeat without ever calling startHeartbeat, and adds a marker. Once at least one upload has happened, the upload is done and the store is empty, the uploaded names must be exactly ["marker"]. The condition uses at least one, as the existing heartbeat test does, so a stray heartbeat shows up in the failing list rather than as a timeout.

A second heartbeat test covers the switch going back on. It starts and stops, sends a heartbeat and adds a marker, and expects only ["marker"]. Then it starts again, sends a heartbeat, waits for at least two uploads, and expects ["marker", "heartbeat"]. It only sends the second heartbeat after the first round's upload is done. That avoids the busy-check race above, because the check sendHeartbeat schedules finds no upload running. The existing heartbeat test already relies on sendHeartbeat alone leading to an upload, so the heartbeat probably schedules a check the way addEvent does.

Destroy is tested only when an event is pending, where it must flush it into the store. The opposite case is cheap to pin down. After init and an opening checkAndUploadLog, I drain the scheduler so no stray task is left. Then destroy must leave f.c() at 0 and upload nothing. A destroy that wrote an empty or placeholder record would show up as a count of 1.

Concretely, take the three events added while the scheduler is held. Today there is no test for them. With the new test, after release the collector is expected to hold three records and uploadedNames() to give ["first", "second", "third"], with f.c() at 0. In the busy-upload test, the present lines expect f.c() to be 1 after the drain and one upload at the end. The sharpened lines expect 2 and then two uploads named first and second.

Nothing existing is loosened. Every current assertion outside the busy-upload test stays, the busy-upload test only gains a second event with stricter counts, and the first test's quote round trip is untouched. The release latch is still counted down only by the tests that held something with it, plus tearDown. No new test holds the scheduler without releasing it, so awaitRelease's 10-second bound never comes into play.

A few assumptions are built in and worth stating. A check probably uploads every pending record in one go; if it uploaded only one per check, the batch tests would time out waiting. Records probably leave the store in insertion order. Heartbeats are probably off on a new manager, as the existing test's name suggests. Each of these is behaviour a maintainer would want a failing test for if it changed, which is the point of pinning them.

The header comment describes how the tests observe and hold the manager. I extend it by one sentence: several events are added with the scheduler held so that one check uploads them as a batch, and uploaded names are compared as whole lists in upload order. That way a reader knows why the ordering test holds the scheduler.

@@ -4,13 +4,15 @@
  * CAAgent.init before they expect uploads. Background work runs on the manager's executor and on a
  * private scheduler reached by reflection. Tests block those threads with the release latch to
  * hold back an upload or a check, then poll with await until uploadFuture is done and the expected
- * values hold.
+ * values hold. When several events must go up together, the scheduler is held while they are added
+ * so that one check uploads them as a batch, and uploadedNames compares them in upload order.
  */
 package com.cocos.analytics.b;
 
 import com.cocos.analytics.CAAgent;
 import com.cocos.analytics.a.c;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -20,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -78,6 +82,25 @@
     }
 
     @Test
+    public void nestedParamsSurviveTheRoundTrip() throws Exception {
+        CAAgent.init(RuntimeEnvironment.getApplication());
+        JSONObject params = new JSONObject()
+                .put("items", new JSONArray().put("sword").put(2))
+                .put("stats", new JSONObject().put("hp", 10).put("ok", true));
+        manager.addEvent(new c("inventory", params));
+        await(() -> CAAgent.uploaded().size() == 1 && uploadDone());
+
+        JSONObject uploadedParams = new JSONObject(CAAgent.uploaded().get(0)).getJSONObject("params");
+        JSONArray items = uploadedParams.getJSONArray("items");
+        assertEquals(2, items.length());
+        assertEquals("sword", items.getString(0));
+        assertEquals(2, items.getInt(1));
+        assertEquals(10, uploadedParams.getJSONObject("stats").getInt("hp"));
+        assertTrue(uploadedParams.getJSONObject("stats").getBoolean("ok"));
+        assertEquals(0, f.c());
+    }
+
+    @Test
     public void heartbeatAddsAHeartbeatEventOnlyWhileOn() throws Exception {
         CAAgent.init(RuntimeEnvironment.getApplication());
         manager.startHeartbeat();
@@ -100,6 +123,33 @@
     }
 
     @Test
+    public void heartbeatIsOffUntilStarted() throws Exception {
+        CAAgent.init(RuntimeEnvironment.getApplication());
+        AnalyticsEventManager.sendHeartbeat(manager);
+        manager.addEvent(new c("marker", null));
+        // At least one, not exactly one, so a stray heartbeat shows in the list below.
+        await(() -> CAAgent.uploaded().size() >= 1 && uploadDone() && f.c() == 0);
+        assertEquals("no heartbeat before start", Collections.singletonList("marker"), uploadedNames());
+    }
+
+    @Test
+    public void heartbeatResumesAfterARestart() throws Exception {
+        CAAgent.init(RuntimeEnvironment.getApplication());
+        manager.startHeartbeat();
+        manager.stopHeartbeat();
+        AnalyticsEventManager.sendHeartbeat(manager);
+        manager.addEvent(new c("marker", null));
+        await(() -> CAAgent.uploaded().size() >= 1 && uploadDone() && f.c() == 0);
+        assertEquals(Collections.singletonList("marker"), uploadedNames());
+
+        // The first upload is done, so the check this heartbeat schedules finds no upload busy.
+        manager.startHeartbeat();
+        AnalyticsEventManager.sendHeartbeat(manager);
+        await(() -> CAAgent.uploaded().size() >= 2 && uploadDone() && f.c() == 0);
+        assertEquals(Arrays.asList("marker", "heartbeat"), uploadedNames());
+    }
+
+    @Test
     public void destroyFlushesPendingEventsIntoTheStore() throws Exception {
         CAAgent.init(RuntimeEnvironment.getApplication());
         AnalyticsEventManager.checkAndUploadLog(manager);  // opens the store; nothing to upload
@@ -116,6 +166,31 @@
     }
 
     @Test
+    public void destroyWithNothingPendingLeavesTheStoreEmpty() throws Exception {
+        CAAgent.init(RuntimeEnvironment.getApplication());
+        AnalyticsEventManager.checkAndUploadLog(manager);  // opens the store; nothing to upload
+        drainScheduler();
+        manager.destroy();
+        assertEquals(0, f.c());
+        assertEquals(Collections.emptyList(), CAAgent.uploaded());
+    }
+
+    @Test
+    public void severalEventsAreUploadedTogetherInTheOrderTheyWereAdded() throws Exception {
+        CAAgent.init(RuntimeEnvironment.getApplication());
+        // Holding the scheduler keeps the first check from starting an upload of "first" alone,
+        // which would make the checks for the later events find it busy and return.
+        scheduler().submit(this::awaitRelease);
+        manager.addEvent(new c("first", null));
+        manager.addEvent(new c("second", null));
+        manager.addEvent(new c("third", null));
+
+        release.countDown();
+        await(() -> CAAgent.uploaded().size() == 3 && uploadDone() && f.c() == 0);
+        assertEquals(Arrays.asList("first", "second", "third"), uploadedNames());
+    }
+
+    @Test
     public void checkWaitsForARunningUploadBeforeStartingAnother() throws Exception {
         CAAgent.init(RuntimeEnvironment.getApplication());
         // A task blocked on release is put in uploadFuture, so the manager sees an upload still
@@ -123,17 +198,20 @@
         Future<?> running = manager.executor.submit(this::awaitRelease);
         manager.uploadFuture = running;
         manager.addEvent(new c("first", null));
+        manager.addEvent(new c("second", null));
         drainScheduler();
-        assertEquals(1, f.c());
+        // Both checks found the upload busy, so both events wait in the store.
+        assertEquals(2, f.c());
         assertSame("no second upload started", running, manager.uploadFuture);
         assertEquals(Collections.emptyList(), CAAgent.uploaded());
 
         release.countDown();
-        // A second, explicit check is needed because the check addEvent scheduled has already run
-        // and returned while the first upload was busy.
+        // A second, explicit check is needed because the checks addEvent scheduled have already
+        // run and returned while the first upload was busy.
         await(this::uploadDone);
         AnalyticsEventManager.checkAndUploadLog(manager);
-        await(() -> CAAgent.uploaded().size() == 1 && uploadDone() && f.c() == 0);
+        await(() -> CAAgent.uploaded().size() == 2 && uploadDone() && f.c() == 0);
+        assertEquals(Arrays.asList("first", "second"), uploadedNames());
     }
 
     @Test
@@ -156,6 +234,15 @@
     private boolean uploadDone() {
         // null counts as not done, so polling waits until a check has started an upload.
         return manager.uploadFuture != null && manager.uploadFuture.isDone();
+    }
+
+    /** Names of the uploaded records, in the order the collector received them. */
+    private List<String> uploadedNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String record : CAAgent.uploaded()) {
+            names.add(new JSONObject(record).getString("name"));
+        }
+        return names;
     }
 
     private Void awaitRelease() throws InterruptedException {
